When the backend answers with no response body, the rewards screen closes its loader and then shows nothing. On first load the user is left with an empty screen, and after a redeem they never learn the outcome. An empty answer should be reported the way a failed call is.

Both response handlers dismiss the loader first and then wrap all their work in `if (response != null)`. `requestCompleted` has no branch for a null response, so the loader disappears and nothing else happens. If this is the first rewards fetch, the score, coupons and referrals never fill in and no message explains why. `responseEncashCoupons` behaves the same way: the "Sending request ..." loader closes and no success or error dialog follows, so the user cannot tell whether points were spent. The comments above both dismiss calls even state this silent outcome as intended.

The code already decides how a failed call should look, in `errorCallBack`. Before `initialResponseReceived` is set it shows a toast with `error_some_prob`. After that it calls `showRewardResponseDialog(false, false)`. An empty answer is as unusable as an error, so I apply that same rule in `requestCompleted`. I do not call `errorCallBack` itself, because that would also run `super.errorCallBack`, which probably has its own side effects for real failures. In `responseEncashCoupons` the answer can only belong to a redeem, so the generic redeem error dialog is the right choice.

To keep each handler's structure, I turn `if (response != null) {` into `if (response == null) { ... } else {`. The existing closing brace then closes the else, and the parsing code stays as it is. The two loader comments lose their "nothing else happens / no dialog follows" clauses, since that would no longer be true. The `initialResponseReceived` flag stays unset on an empty first load. That matches `errorCallBack`, so a later error is still treated as a load failure. `rewardsRequestCancelled` is unaffected because the loader is already dismissed.

Example: the first fetch completes with `null`. Today the loader closes and the screen stays blank. With the new handling, a long toast shows `error_some_prob`. Second example: a redeem completes with `null` in `responseEncashCoupons`. Today nothing appears. Now the error dialog with `label_redeem_voucher_error` appears. A test should feed `null` to each handler, checking both flag states for `requestCompleted`, and assert which message is shown.

@@ -133,12 +133,18 @@
      */
     public void requestCompleted(Object response) {
         super.requestCompleted(response);
-        // The loader is dismissed before parsing, so it closes even when the response is null and
-        // nothing else happens.
+        // The loader is dismissed before parsing, so it closes even when the response is null.
         ringProgressDialog.dismiss();//dismiss loader
 
         Gson gson = new Gson();
-        if (response != null) {
+        if (response == null) {
+            // An empty answer is reported like a failed call: before the first answer the screen
+            // never loaded, so a toast is shown; after it the redeem error dialog is shown.
+            if (initialResponseReceived)
+                showRewardResponseDialog(false, false);
+            else
+                Toast.makeText(getActivity(), getResources().getString(R.string.error_some_prob), Toast.LENGTH_LONG).show();
+        } else {
             // Gson returns null here when the response string holds no JSON value, and that sends
             // the code to the GenericRes branch below.
             RewardsRes rewardsRes = gson.fromJson((String) response, RewardsRes.class);
@@ -398,11 +404,14 @@
     public void responseEncashCoupons(Object response) {
         super.responseEncashCoupons(response);
         Gson gson = new Gson();
-        // The loader is dismissed first so it closes even when the response is null and no dialog
-        // follows.
+        // The loader is dismissed first so it closes even when the response is null.
         ringProgressDialog.dismiss();//Dismiss loader
         Log.d("!!#@#@#$@", "responseEncashCoupons: " + response);
-        if (response != null) {
+        if (response == null) {
+            // With no answer the outcome of the redeem is unknown, so the generic redeem error
+            // dialog is shown rather than leaving the user without any result.
+            showRewardResponseDialog(false, false);
+        } else {
             // Uses the same status code mapping as the fallback branch in requestCompleted.
             GenericRes genericRes = gson.fromJson((String) response, GenericRes.class);
             if (genericRes != null && genericRes.getStatus() != null && genericRes.getStatus().getResCode() == 10001) {
